Downloading a filter list overwrites the target file directly as bytes arrive. If the connection drops or times out partway through, the previously good list is already truncated and only a fragment remains. A body that simply stops early may even be reported as a successful 200. A failed or short download should leave the existing file exactly as it was. A body shorter than the length the server announced should be reported as an error, not as success. Filter lists are used straight after download, so a half-written file silently breaks filtering until the next successful update.

Today `download` opens a `FileOutputStream` on `file` as soon as it sees a 200 and copies the response body into it chunk by chunk, calling `progress.onProgress(done, total)` after each write. Opening the stream truncates the existing file at once. From then on, any `IOException` from `in.read` (a read timeout after 30 seconds, a reset connection) leaves the caller with a partial file. The earlier, complete copy of the list is gone. The exception does propagate, but the damage on disk is already done.

There is a quieter case too. When a server closes the connection before sending everything it announced in Content-Length, the stream may just return -1. The loop then ends normally and `download` returns 200. `done` and `total` are both known at that point, but nothing compares them. The caller probably treats 200 as "new list in place" and stores the fresh validators from `headers`. So a truncated list would be used and would not even be fetched again, because the next request sends an If-None-Match that matches.

My plan is to write the body into a temporary file created with `File.createTempFile` in the same directory as `file`. After the copy finishes and the length checks out, I move it over `file`. Using the same directory matters: it keeps the move on one filesystem, so `Files.move` with `ATOMIC_MOVE` plus `REPLACE_EXISTING` can normally be a plain rename. If the filesystem refuses an atomic move, I fall back to a non-atomic replacing move. That is still far better than streaming into the live file. A small private `replace` helper keeps this try/fallback out of the main method. I considered writing to a fixed sibling name such as `file + ".part"` instead. It is simpler, but two downloads to the same target would trample each other, and a stale leftover could be picked up. `createTempFile` avoids both. The prefix is `file.getName() + ".download."`, so it always meets the three-character minimum, even for one-letter file names.

The length check only runs when `total >= 0`. `getContentLengthLong` returns -1 for chunked or unannounced bodies, and then there is nothing to compare against. HttpURLConnection does not decompress by itself, so `done` counts the same raw bytes that Content-Length describes. On a mismatch I throw an `IOException` naming the URL and both byte counts. That fits the method's existing contract, which already throws `IOException` for transport failures, so the caller's error path covers it. The temp file is deleted in a `finally` whenever the move did not complete. If deletion fails, I fall back to `deleteOnExit`, so failures do not litter the lists directory. One thing still to check is that the caller does not persist `headers` when `download` throws. The validators are set before the body is read, and storing them after a failed download would suppress the retry. The caller probably only saves them after a normal return.

Two examples. With Content-Length 1000 and a body that ends after 600 bytes: today `file` ends up holding 600 bytes and the method returns 200. After the change, the temp file holds 600 bytes, the check sees 600 against 1000 and throws "Incomplete download of <url>: received 600 of 1000 bytes", the temp file is deleted, and `file` keeps its previous content. With a chunked response of 5000 bytes (total -1): today the bytes go straight into `file`. After the change they go into the temp file, the check is skipped, and the file is moved over `file`, so the result on success is the same.

Progress reporting, the request headers, timeouts, the non-200 early return and the returned status all stay as they are. The call in the platform bridge keeps its signature and still gets 200 for a good download. The javadoc has to change, because it says the body is written to `file`. A test should pin down three things: a body shorter than its Content-Length throws and leaves a pre-existing `file` untouched with no stray temp files; a complete body replaces `file`; and a 304 never touches `file`.

New imports are needed for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

@@ -10,6 +10,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public final class HttpFetcher {
@@ -18,8 +21,10 @@
 
     /**
      * Sends If-None-Match / If-Modified-Since for the validators given and returns the HTTP
-     * status. On 200 the body is written to file, reporting bytes to progress. The response's
-     * ETag and Last-Modified go into headers as "etag" and "lastModified".
+     * status. On 200 the body is written to a temporary file beside file, reporting bytes to
+     * progress, and moved over file only once it is complete; if the body ends short of the
+     * announced Content-Length an IOException is thrown and file keeps its old content. The
+     * response's ETag and Last-Modified go into headers as "etag" and "lastModified".
      */
     public static int download(String url, String etag, String lastModified, File file, Properties headers,
             ProgressCallback progress) throws IOException {
@@ -48,13 +53,28 @@
             long total = connection.getContentLengthLong();
             long done = 0;
             progress.onProgress(0, total);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[65536];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    progress.onProgress(done, total);
+            File temp = File.createTempFile(file.getName() + ".download.", ".part",
+                    file.getAbsoluteFile().getParentFile());
+            boolean complete = false;
+            try {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[65536];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        progress.onProgress(done, total);
+                    }
+                }
+                if (total >= 0 && done != total) {
+                    throw new IOException("Incomplete download of " + url + ": received " + done + " of " + total
+                            + " bytes");
+                }
+                replace(temp, file);
+                complete = true;
+            } finally {
+                if (!complete && !temp.delete() && temp.exists()) {
+                    temp.deleteOnExit();
                 }
             }
             return status;
@@ -62,4 +82,13 @@
             connection.disconnect();
         }
     }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
